The red envelope dialog binding exposes its list but leaves every caller to set it up by hand. A list given only an adapter shows nothing, because it also needs a layout manager. I want one call that gets the list showing as a plain vertical list while respecting any layout the caller has already chosen.

Today the binding hands out rvRedEnvelopeList as a bare RecyclerView and does nothing else with it. A RecyclerView draws no items until it has both an adapter and a layout manager. So each place that shows this dialog has to know to create a layout manager from the root's context before setting the adapter. Forgetting that step leaves an empty dialog and throws no error, so the mistake is easy to miss. The binding already holds both the list and the root. It is the natural place to put the one piece of setup that every use of this layout needs.

I am adding a public instance method, attachList, which takes a RecyclerView.Adapter<?>. If the list has no layout manager yet, it gives it a new LinearLayoutManager built from rootView.getContext(). That default lays items out vertically, which suits a single-column list inside a LinearLayout dialog. It then sets the adapter and returns the binding, so a caller can write inflate(...).attachList(adapter) in one expression. I considered doing this inside bind. I rejected that because bind should only look views up; it cannot know the adapter, and forcing a layout manager there would overwrite anything declared in the layout XML.

The main edge case is a list that already has a layout manager, whether set in XML or set by a caller who wants a grid. The method checks getLayoutManager() for null and only fills the gap, so an existing GridLayoutManager survives. Calling attachList twice simply swaps the adapter and keeps the manager created by the first call. Callers that never call the method behave exactly as before. The only other change is the LinearLayoutManager import, which comes from the recyclerview library the file already depends on.

For example, a caller that today does only binding.rvRedEnvelopeList.setAdapter(adapter) ends up with getLayoutManager() returning null and nothing on screen. With binding.attachList(adapter), getLayoutManager() returns a LinearLayoutManager and getAdapter() returns that adapter. A test should pin down three things: the default manager is created when none exists, an existing manager is kept, and the returned object is the same binding.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +40,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adapter in the red envelope list. A vertical LinearLayoutManager is set only when the
+   * list has no layout manager yet, so one chosen in the layout or by the caller is kept.
+   */
+  @NonNull
+  public RedEnvelopeDialogBinding attachList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvRedEnvelopeList.getLayoutManager() == null) {
+      rvRedEnvelopeList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvRedEnvelopeList.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
